Goods rows on the warehousing form print the word "null", or a stray slash, when a goods entry has no standard or no unit. Users should see only the details that exist, both beside the name and after the count, so the form stays readable.

The goods branch builds its name label by joining getName, getStandard and getUnit around a fixed "(", "/" and ")". Java turns a null reference into the text "null" during concatenation, so an absent value lands on screen as if it were data. An empty string fares little better, because the slash and parentheses are always written. The price label has the same weakness: it appends getUnit straight after the entry count.

Take a goods entry named Rice with no standard, the unit bag and a count of 3. At present the name reads "Rice(null/bag)", and with an empty standard it reads "Rice(/bag)"; both become "Rice(bag)". If the standard is 25kg and the unit is null, the name reads "Rice(25kg/null)" and the price text contains "x3null"; these become "Rice(25kg)" and "x3". With both parts missing, the name stands alone without parentheses. A complete entry still gives "Rice(25kg/bag)" and "x3bag".

I could skip the row or show a placeholder, but the entry is still a valid, tappable line with a price and a count, so leaving out only the missing part is the smaller and more honest result. Swapping null for an empty string is not enough by itself, since that would leave "(/bag)" or "(/)" behind; the separator and the parentheses have to depend on what is present. I turn both values into plain text once per bind, so the name and the price label agree on what counts as a missing unit.

Both fragments that use this adapter hand over their list through setDate, so handling it here covers normal and direct mode together. I leave the name itself alone, since an entry without one is probably a data fault of another sort. Tests should pin the four combinations of present and missing standard and unit, with null and empty treated alike, plus the price text for a missing unit.

@@ -167,11 +167,13 @@
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
             if(mDataBean!=null){
                 MaterielListBean goodsInfos = mDataBean.get(position-1);
-                // Shows the name followed by standard/unit in parentheses.
-                goodsViewHolder.tvGoodsName.setText(goodsInfos.getName()+"("+goodsInfos.getStandard()+"/"+goodsInfos.getUnit()+")");
+                String standard = textOrEmpty(goodsInfos.getStandard());
+                String unit = textOrEmpty(goodsInfos.getUnit());
+                // Shows the name followed by whatever is known of standard/unit in parentheses.
+                goodsViewHolder.tvGoodsName.setText(goodsInfos.getName()+formatSpec(standard,unit));
                 // The unit price goes through MoneyFormatUtil and is followed by x, the entry
-                // count and the unit, all inside the materail_total string resource.
-                goodsViewHolder.tvGoodsPriceCount.setText(String.valueOf(mContext.getString(R.string.materail_total,MoneyFormatUtil.format_fen_as_yuan_two_decimal(goodsInfos.getEntry_price())+"x"+goodsInfos.getEntry_num()+goodsInfos.getUnit())));
+                // count and the unit if there is one, all inside the materail_total string resource.
+                goodsViewHolder.tvGoodsPriceCount.setText(String.valueOf(mContext.getString(R.string.materail_total,MoneyFormatUtil.format_fen_as_yuan_two_decimal(goodsInfos.getEntry_price())+"x"+goodsInfos.getEntry_num()+unit)));
                 LogUtil.e(""+goodsInfos.getEntry_price());
                 // The line total is entry_price times entry_num before formatting, so price 250
                 // and count 4 pass 1000 to the formatter.
@@ -194,6 +196,18 @@
             if(mWarehoursingInfo.get("remark")!=null) remarkAndSignViewHolder.tvRemark.setText(mWarehoursingInfo.get("remark"));
             if(mWarehoursingInfo.get("sign")!=null) remarkAndSignViewHolder.tvSign.setText(mWarehoursingInfo.get("sign"));
         }
+    }
+
+    private String textOrEmpty(Object value) {
+        return value==null?"":value.toString();
+    }
+
+    /**
+     * Gives (standard/unit), only the part that is present, or nothing when both are empty.
+     */
+    private String formatSpec(String standard,String unit) {
+        if(standard.isEmpty()&&unit.isEmpty()) return "";
+        return "("+standard+(standard.isEmpty()||unit.isEmpty()?"":"/")+unit+")";
     }
 
     /**
